Tabs can only be selected by tapping. Code can call checkView to highlight a tab, but that does not update the stored index, so getCheckIndex and getCheckString keep reporting the old tab. The only other route is rebuilding every tab with setTabData. Callers need a way to select a tab from code that keeps the stored selection in step with the highlight, and that can optionally tell the listener as a tap would.

Today the selection lives in two places: the styling applied by checkView and the checkIndex field. Only onClick and setTabData update both. checkView is public and takes an index, so it looks like the natural call for selecting from code. But it only loops over the children and restyles them. It never assigns this.checkIndex, and its parameter only shadows the field. getCheckIndex returns the field, and getCheckString uses it to pick the child to read. So after a direct checkView call, both report a tab that is no longer highlighted. The other way to change the selection is setTabData, which throws away and recreates every TextView just to move the highlight.

Example: tabs "A", "B", "C" set with setTabData(list, 0). If a caller then runs checkView(2), "C" turns bold and brown, yet getCheckIndex() still returns 0 and getCheckString() returns "A". With the new public setCheckIndex(2, false), the same highlight appears, getCheckIndex() returns 2 and getCheckString() returns "C". With setCheckIndex(2, true), the listener also receives onTabCheck(2, tabData.get(2)), just as if the third tab had been tapped.

I considered making checkView itself store the index. That changes the meaning of an existing public method that callers may already use as pure styling, so I leave it alone. I add a separate method that mirrors onClick's order: restyle, store, then optionally notify. I also keep onClick unchanged rather than routing it through the new method. The new method guards the listener against null, and sending taps through it would quietly change how a tap behaves when no listener is set. The boolean notify parameter exists because the two uses differ. Restoring a saved selection should usually stay silent, while reacting to some other control should behave like a tap.

For edge cases, an index below 0 or at or beyond tabData.size() is ignored entirely, and so is a call before setTabData, when tabData is null. I do not let such a call fall through to checkView. That would unhighlight every tab while leaving a stale index behind, which is exactly the mismatch this change is meant to remove. Selecting the already checked index still restyles and, if asked, still notifies. That matches a tap on the checked tab, which onClick also reports. With notify true and no listener set, the method simply skips the callback instead of throwing.

The checkView comment should say plainly that it only restyles and leaves the stored index alone, and point to the new method. Tests should pin these down: after setCheckIndex(2, false), getCheckIndex is 2, getCheckString is the third label, and the listener is not called. With notify true, the listener is called once with index 2 and its item. An out-of-range index such as 5 leaves both the styling and getCheckIndex unchanged.

@@ -96,7 +96,9 @@
      * background; the rest get grey 12dip regular text. The background shape depends on position:
      * the first child uses the left drawable, the last uses the right one, and the middle ones use
      * the mid one. With a single tab the i == 0 test wins, so it gets the left shape. An index
-     * outside the range leaves every tab unchecked.
+     * outside the range leaves every tab unchecked. This only restyles the row: the stored index,
+     * and with it getCheckIndex and getCheckString, stays as it was. Use setCheckIndex to move
+     * the selection itself.
      */
     public void checkView(int checkIndex) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -118,6 +120,23 @@
 
     public int getCheckIndex() {
         return checkIndex;
+    }
+
+    /**
+     * Checks the tab at the given index from code and stores it, so getCheckIndex and
+     * getCheckString follow the highlighted tab. When notify is true the listener is told just
+     * as for a tap, if one is set. An index without a tab, or a call before setTabData, is
+     * ignored and leaves the row and the stored index untouched.
+     */
+    public void setCheckIndex(int checkIndex, boolean notify) {
+        if (tabData == null || checkIndex < 0 || checkIndex >= tabData.size()) {
+            return;
+        }
+        checkView(checkIndex);
+        this.checkIndex = checkIndex;
+        if (notify && onTabCheckedListener != null) {
+            onTabCheckedListener.onTabCheck(checkIndex, tabData.get(checkIndex));
+        }
     }
 
     /**
